The chat history screen gives the reader no way back to the newest message except scrolling. Each pull-down can put more history above, so someone who has read far back has to swipe down through everything again. The only jump to the end happens when the presenter asks for it, never when the reader does. Please give the reader a one-tap way to return to the latest message. It should be offered only when they are well above the bottom, stay out of sight otherwise, and leave search, pull-down and the presenter's own scrolling as they are.

The screen is a list of messages with a title bar whose right icon opens a search screen. The list has pull-down refresh switched on and load-more switched off, so more history is fetched only from the top. The reader moves away from the bottom as they go back in time, and the only route back is by swiping.

There is code that moves to the end. scrollToend calls setSelection with adapter.getCount() - 1, but it is a callback for the presenter. Nothing in the click wiring reaches it, since the only handler there starts the search screen. So the movement already exists in the program's vocabulary, but the reader has no control that triggers it.

I want a small round button floating over the bottom right corner, which appears once the reader is well above the end and disappears near it. A long press on the search icon would be less code, but nobody would find it, and it would hang a second meaning on an icon that stands for search. A permanent button would cover message content even when there is nowhere to jump.

The button is built in code, because it concerns this screen only and the activity already adjusts its right icon's size in code. addContentView lays it over the layout that setContentView has installed, in the window's content frame, so FrameLayout.LayoutParams with bottom and right gravity place it. Its size and margin go through DensityUtil.dip2px, as the search icon's do. The picture is the platform's own down arrow on a translucent dark oval, so no new drawable is needed. I use setBackgroundDrawable, which is deprecated but works on every platform level.

Where each piece is hooked up depends on the order in which the base class calls these methods, which I can only infer. The button is therefore created in loadActivityLayout, right after the title is set, because everything else has to follow the content view. The click handler goes in addOnListener beside the search icon's. The scroll watching goes in processDatas next to setXListViewListener, where the list field is already in use and so certainly assigned.

For noticing scrolls, the obvious call is setOnScrollListener on the list. A list has only one such slot, and XListView probably uses it for its own pull handling; whether it forwards to a second listener would have to be checked. Listening on the view tree avoids the question, because any number of listeners can register there and none replaces another. The listener also hears other views scroll in the same window, but the check is two reads and a comparison, so the extra calls cost little.

The view tree reports after the list lays out its rows as well as after a drag, because the platform's list signals a scroll change in both cases. That matters when a page of older messages arrives: the count grows without the finger moving, and the button should appear if the reader is now far from the end. It also means refreshUi and the presenter's selection callbacks need no extra call.

The decision itself is a count of the rows still below the last visible one: the list's getCount() minus one minus getLastVisiblePosition(). Both values count header and footer rows, so the difference is right whatever headers the list carries. With a count of 61 and the last visible position at 24, 36 rows lie below and the button shows. At position 50 there are 10 rows below and it still shows; at 51 there are 9 and it hides. Today the reader at position 24 has no control at all and has to swipe past those 36 rows.

Ten rows is a judgement. A threshold of one would flash the button at every small movement near the bottom, and a much larger one would withhold it from someone who already has a long way to go. It is a named constant, so it is easy to tune. An empty list gives a count of 0 and a last visible position of -1, which makes zero rows below, so the button stays hidden before the first page arrives.

For the jump I considered calling scrollToend from the click handler. Its target is an adapter position, while setSelection counts header rows too, and a pull-to-refresh list probably has at least one. With 60 messages and one header, scrollToend selects position 59, which is the last message but one; the list's own count is 61, so the new method selects 60, the last message. When the final rows are short the two look the same, but a tall picture at the end would make them differ. I leave scrollToend alone, since the presenter's timing may rest on it, and use the list's count for the reader's jump.

A fling is the awkward case. If the reader flings upwards and taps the button while the list is still moving, the touch goes to the button and not to the list, so the fling keeps running and could drag the list away from the end again. A smoothScrollBy of zero distance ends the fling before the selection moves. I prefer setSelection to an animated scroll for the jump itself, because animating through hundreds of rows binds each of them on the way and takes time the button is meant to save.

Hiding uses INVISIBLE and not GONE. An invisible view receives no touches, so the messages beneath stay reachable, and switching between visible and invisible needs no new layout pass while the list is scrolling. The visibility is set only when it differs from the current one, which keeps the frequent scroll callback quiet.

Nothing changes for whoever opens the screen. GroupInfoActivity starts it with a plain Intent for this class, and the button needs no extra in it. One limit remains: the button has no spoken label for screen readers. The screen's title comes from the string resources, and a label belongs there too so that it can be translated, which is a separate step.

A test should pin the threshold on both sides, 9 rows below hidden and 10 shown, and the empty list hidden. It should also check that a tap leaves the last message in view when the list has a header, that a tap during an upward fling still ends at the bottom, and that the button vanishes afterwards. Pull-down needs checking by hand with the view tree listener in place, to confirm that the header still follows the finger and that the search icon still opens its screen.

@@ -4,14 +4,20 @@
  * presenter and an adapter over the presenter's message list, and requests the first page. A
  * pull-down repeats the request. The presenter answers through the ChatHistoryView callbacks,
  * which redraw the list, stop the refresh animation, turn pull-down on or off, and move the
- * selection. Destroying the screen clears the shared PhotoViewInfo history.
+ * selection. While the reader is well above the newest message, a round button floats over the
+ * list and jumps back down to it. Destroying the screen clears the shared PhotoViewInfo history.
  */
 package com.garnetia.imsdk.ui.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.garnetia.imsdk.R;
@@ -33,8 +39,16 @@
     private ChatHistoryPresenter chatHistoryPresenter;
     private ChatAdapter adapter;
     private String groupId;
+    private ImageView jumpToLatestButton;
 
     private static final int DEFAULT_SEARCH_ICON_SIZE = 26;
+    // Size and margin of the jump button, in dp.
+    private static final int JUMP_TO_LATEST_BUTTON_SIZE = 40;
+    private static final int JUMP_TO_LATEST_BUTTON_MARGIN = 16;
+    // Translucent black, so the messages under the button stay recognisable.
+    private static final int JUMP_TO_LATEST_BACKGROUND = 0x99000000;
+    // The jump button shows once at least this many rows lie below the last visible one.
+    private static final int JUMP_TO_LATEST_MIN_ROWS = 10;
 
     @Override
     protected void loadActivityLayout() {
@@ -46,6 +60,7 @@
         setRightImage(R.drawable.history_search);
         setBackIconVisibility(true);
         setShownTitle(getResources().getString(R.string.group_info_chat_history));
+        addJumpToLatestButton();
     }
 
     /**
@@ -56,6 +71,29 @@
         ViewGroup.LayoutParams layoutParams = iv_right.getLayoutParams();
         layoutParams.width = DensityUtil.dip2px(this, DEFAULT_SEARCH_ICON_SIZE);
         layoutParams.height = DensityUtil.dip2px(this, DEFAULT_SEARCH_ICON_SIZE);
+    }
+
+    /**
+     * Adds the round button that jumps to the newest message. It lies over the bottom right corner
+     * of the screen and starts hidden, because the list starts empty.
+     */
+    private void addJumpToLatestButton() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(JUMP_TO_LATEST_BACKGROUND);
+
+        jumpToLatestButton = new ImageView(this);
+        jumpToLatestButton.setImageResource(android.R.drawable.arrow_down_float);
+        jumpToLatestButton.setScaleType(ImageView.ScaleType.CENTER);
+        jumpToLatestButton.setBackgroundDrawable(background);
+        jumpToLatestButton.setVisibility(View.INVISIBLE);
+
+        int size = DensityUtil.dip2px(this, JUMP_TO_LATEST_BUTTON_SIZE);
+        int margin = DensityUtil.dip2px(this, JUMP_TO_LATEST_BUTTON_MARGIN);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        layoutParams.setMargins(0, 0, margin, margin);
+        addContentView(jumpToLatestButton, layoutParams);
     }
 
     @Override
@@ -66,6 +104,16 @@
         chatHistoryListView.setPullRefreshEnable(true);
         chatHistoryListView.setPullLoadEnable(false);
         chatHistoryListView.setXListViewListener(this);
+        // Scrolling is watched through the view tree, because a list has only one scroll listener
+        // slot and XListView may need it for its own pull handling.
+        chatHistoryListView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                updateJumpToLatestButton();
+            }
+        });
 
         Intent intent = getIntent();
         // If there is no intent, groupId stays null and is passed to the presenter as null.
@@ -103,6 +151,13 @@
                 startActivity(intent);
             }
         });
+        jumpToLatestButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                jumpToLatest();
+            }
+        });
     }
 
     @Override
@@ -150,6 +205,33 @@
     @Override
     public void scrollToend() {
         chatHistoryListView.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Moves the list straight to its last row when the reader taps the jump button.
+     */
+    private void jumpToLatest() {
+        // A zero-distance scroll ends a running fling, which could otherwise carry the list away
+        // from the bottom again.
+        chatHistoryListView.smoothScrollBy(0, 0);
+        // List positions include header rows, so the target comes from the list's own count and
+        // not from the adapter's.
+        chatHistoryListView.setSelection(chatHistoryListView.getCount() - 1);
+    }
+
+    /**
+     * Shows the jump button while at least JUMP_TO_LATEST_MIN_ROWS rows lie below the last visible
+     * one, and hides it otherwise.
+     */
+    private void updateJumpToLatestButton() {
+        // Both values count header and footer rows, so the difference holds with or without them.
+        int rowsBelow = chatHistoryListView.getCount() - 1
+                - chatHistoryListView.getLastVisiblePosition();
+        // INVISIBLE takes no touches and, unlike GONE, needs no new layout pass while scrolling.
+        int visibility = rowsBelow >= JUMP_TO_LATEST_MIN_ROWS ? View.VISIBLE : View.INVISIBLE;
+        if (jumpToLatestButton.getVisibility() != visibility) {
+            jumpToLatestButton.setVisibility(visibility);
+        }
     }
 
     @Override
